Push channel registration for favourites behaves badly. Importing favourites from the server re-sends the whole channel list once for every new name. Every save or delete also moves the installation to a freshly drawn random shard, so shard-based pushes hit an unstable audience. The channel list itself can hold the same manga channel twice, and it gains an empty channel for names with no Latin letters.

Wanted: an import registers channels once. An installation keeps its shard once it has one. The channel list holds each manga channel only once and never an empty one.

Each stored manga maps to a Parse push channel. The method that builds the list, buildChannelNames, reads every MangaRecord and strips each name down to its ASCII letters. It adds "MangaOfDay" when there are at least two records, then appends a shard channel "Shard" plus a four-digit number drawn from 0 to 255. saveManga and deleteManga each carry the same five lines. Those lines fetch the current ParseInstallation, call buildChannelNames, put the result under "channels" and call saveInBackground.

The first problem is the import path. addMangasFromJson walks the keys of the server object and calls saveManga for every name that is not stored yet. With a fresh install and a favourites object of, say, "One Piece", "Naruto" and "Bleach", that means three record saves in three separate implicit transactions. It also means three full channel rebuilds and three background installation saves, carrying lists of one, two and three manga channels. Only the last of these is meant; the others are network traffic that is out of date by the time it lands. The doc comment already admits this ("re-sent once per new name").

The second problem is the shard. buildChannelNames draws a new random number every time it runs, and it runs on every save and delete. The comment in that method says so: each save or delete may move the installation to a different shard. The shard exists to split the audience into stable buckets for gradual or sampled pushes. If membership reshuffles whenever someone favourites a title, a bucket's audience is meaningless. In the import example above, the installation passes through three shards in quick succession.

The third problem is the list contents. Two names that differ only in digits, spaces or other non-letters clean to the same channel. With "One Piece" and "One Piece 2" stored, today's list is OnePiece, OnePiece, MangaOfDay, ShardNNNN, with a duplicate entry. A name made only of non-Latin characters cleans to an empty string, so a single such favourite gives the list "", ShardNNNN. An empty channel identifies no manga. A manga whose letters happen to spell MangaOfDay would also produce that channel twice.

I want one place that does the registration. It should be a private registerChannels that saveManga, deleteManga and the import all call. It reads the channels already stored on the installation through getList("channels"), a ParseObject accessor from the library this class already uses. It looks for an entry that matches exactly "Shard" followed by four digits. If it finds one it reuses it, and only when none exists does it draw a new shard. Cleaned manga names never contain digits, so no manga channel can match that pattern by accident.

For buildChannelNames I keep the no-argument method, because the existing test calls it, and it should still work without touching Parse at all. It becomes a thin call to a new public overload that takes the shard string, passing a freshly drawn shard from a small randomShard helper. The helper keeps the 0 to 255 range and the "0000" format exactly, so the stored shard names keep their shape. Nothing a server may already key pushes on changes format. The overload does the real work. It skips an empty cleaned name and any cleaned name already in the list. It adds "MangaOfDay" only if it is not already present, still under the same `mangas.size() >= 2` rule, and then appends the given shard. I leave that rule counting records rather than distinct channels. It decides whether the user qualifies for the daily pick, and changing what qualifies is not part of this task.

I considered persisting the shard in its own table or in a preference. The installation already stores the channel list, so the shard is recoverable from there. That avoids a new stored setting and keeps old installations on the shard they already have. I also considered making buildChannelNames itself read the installation. That would drag Parse into a method that unit tests call directly today, and keeping the pure list-building separate from the Parse calls is cleaner.

The import is reshaped to open one ActiveAndroid transaction, the same begin/setTransactionSuccessful/end pattern that updateMangas and saveChapters use. Inside, it checks hasManga for each key and saves a MangaRecord directly instead of going through saveManga, counting how many it added. After the transaction ends it calls registerChannels once, and only if the count is above zero. An import that brings nothing new therefore sends nothing, just as before. Registration must come after endTransaction, not inside it. buildChannelNames reads all records, and running it after the commit matches what deleteManga already does.

There is a behaviour difference in the failure case. Today, if a save throws partway through the keys, the earlier names stay committed and have already been registered. With the transaction, a failure leaves none of the batch stored and nothing is sent. I think that is the better outcome for an import, and it matches how updateMangas describes itself. AccountAdminFragment probably calls the import on a response from the server and does not rely on partial progress, but that still has to be checked.

saveManga keeps its contract. It saves the record first, then registers, and its doc comment is updated to say the shard already on the installation is kept. The "does not check for an existing name" and "saveInBackground returns before the installation is sent" sentences stay true and move with the registration wording. deleteManga's body shrinks to the same call after its transaction. Its doc gains a note that the shard is kept, and the existing sentence about the deleted name already being gone from the list stays true. The comment inside the old shard code that warned about moving shards disappears with that code. The range-and-padding part of it moves onto randomShard.

Concrete values under the new lines, with "One Piece" and "One Piece 2" stored and the installation already holding Shard0042: the list sent is OnePiece, MangaOfDay, Shard0042. With only a name of non-Latin characters stored and no shard on the installation yet, the list is a single ShardNNNN with a fresh number. The next save keeps that same number. For the three-name import on a clean install there is one transaction, one background save, and a list of OnePiece, Naruto, Bleach, MangaOfDay and a single new shard. Before, there were three saves across three different shards.

getList on ParseObject returns null when the key is absent, so the lookup guards against a null list and null entries and falls through to a new shard. The match is a full match on "Shard[0-9]{4}". A manga named "Shard" cleans to "Shard" and is not mistaken for the shard, and an odd stored value like "Shard7" is ignored rather than carried forward.

Tests should pin down several things. buildChannelNames(String) should list a shared cleaned name once. It should drop a name with no ASCII letters. It should never repeat MangaOfDay, even for a manga whose letters spell it. It should end with exactly the shard it was given. The no-argument form should still contain "MangaOfDay" with two records and end with a string matching the shard pattern. An import test, if Parse can be stubbed, should show that all new names are stored and that a repeated import with no new names adds no records.

@@ -46,23 +46,37 @@
         }
     }
     /**
-     * Only the keys are read, and their values are ignored. Each name not stored yet goes through
-     * saveManga, so the channel list is re-sent once per new name.
+     * Only the keys are read, and their values are ignored. All names not stored yet are saved in
+     * one transaction, so they commit together or not at all. The channel list is sent once after
+     * the commit, and only when at least one name was new.
      */
     public static void addMangasFromJson(JSONObject mangas) {
-        Iterator<String> keys = mangas.keys();
-        while (keys.hasNext()) {
-            String name = keys.next();
-            Manga mangaInfo = new Manga();
-            mangaInfo.mangaName = name;
-            mangaInfo.detail = "";
-            mangaInfo.photo = "";
-            mangaInfo.total = 0;
-            mangaInfo.chapterMax = 0;
-            mangaInfo.click = 0;
-            if (!MangaStore.hasManga(mangaInfo)) {
-                MangaStore.saveManga(mangaInfo);
-            }
+        int added = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            Iterator<String> keys = mangas.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                Manga mangaInfo = new Manga();
+                mangaInfo.mangaName = name;
+                mangaInfo.detail = "";
+                mangaInfo.photo = "";
+                mangaInfo.total = 0;
+                mangaInfo.chapterMax = 0;
+                mangaInfo.click = 0;
+                if (!MangaStore.hasManga(mangaInfo)) {
+                    MangaRecord manga = new MangaRecord(mangaInfo);
+                    manga.save();
+                    added++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        if (added > 0) {
+            // one registration for the whole batch, after the new names are committed
+            MangaStore.registerChannels();
         }
     }
     /**
@@ -154,19 +168,17 @@
     }
 
     /**
-     * The record is saved before buildChannelNames runs, because that method reads every stored
-     * manga and the new name must already be in the table. This method does not check for an
-     * existing name itself. saveInBackground returns before the installation is sent.
+     * The record is saved before the channels are rebuilt, because buildChannelNames reads every
+     * stored manga and the new name must already be in the table. This method does not check for
+     * an existing name itself. The installation keeps the shard channel it already has, and
+     * saveInBackground returns before the installation is sent.
      */
     public static void saveManga(Manga mangaInfo) {
         if (mangaInfo != null) {
             MangaRecord manga = new MangaRecord(mangaInfo);
             manga.save();
             // rebuild and send channel registrations to parse
-            ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-            List<String> channels = MangaStore.buildChannelNames();
-            installation.put("channels", channels);
-            installation.saveInBackground();
+            MangaStore.registerChannels();
         }
     }
 
@@ -376,7 +388,8 @@
     }
     /**
      * Manga, chapter and history rows go in one transaction. The channels are rebuilt after the
-     * commit, so the deleted name has already dropped out of the list.
+     * commit, so the deleted name has already dropped out of the list. The installation keeps the
+     * shard channel it already has.
      */
     public static void deleteManga(Manga manga) {
         if (manga != null) {
@@ -392,10 +405,7 @@
                 ActiveAndroid.endTransaction();
             }
             // rebuild and send channel registrations to parse
-            ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-            List<String> channels = MangaStore.buildChannelNames();
-            installation.put("channels", channels);
-            installation.saveInBackground();
+            MangaStore.registerChannels();
         }
     }
     /**
@@ -659,30 +669,79 @@
 
     /**
      * Each manga becomes a channel made of its ASCII letters only, for example "One Piece 2"
-     * becomes "OnePiece". Names differing only in other characters share a channel, and a name
-     * with no ASCII letters yields an empty string.
+     * becomes "OnePiece". Names differing only in other characters share one channel, which is
+     * listed once, and a name with no ASCII letters adds no channel. The list ends with a newly
+     * drawn shard channel.
      */
     public static List<String> buildChannelNames() {
+        return MangaStore.buildChannelNames(MangaStore.randomShard());
+    }
+
+    /**
+     * Same list as buildChannelNames(), but ending with the given shard channel, so the shard an
+     * installation already has can be kept.
+     */
+    public static List<String> buildChannelNames(String shard) {
         List<String> channels = new ArrayList<String>();
         List<MangaRecord> mangas = MangaStore.getAllMangaRecords();
         for (MangaRecord m : mangas) {
             String cleanName = m.mangaName.replaceAll("[^A-Za-z]+", "");
-            channels.add(cleanName);
-        }
-        if (mangas.size() >= 2) {
+            // skip names without letters and names sharing a channel already listed
+            if (cleanName.length() > 0 && !channels.contains(cleanName)) {
+                channels.add(cleanName);
+            }
+        }
+        if (mangas.size() >= 2 && !channels.contains("MangaOfDay")) {
             // manga of the day selection only with two or more manga
             channels.add("MangaOfDay");
         }
-        // generate a random channel from one of 256 possibilities
+        channels.add(shard);
+        return channels;
+    }
+
+    /**
+     * Draws a shard channel from one of 256 possibilities. The value lies in 0 to 255 and is
+     * padded to four digits, for example 7 becomes "Shard0007".
+     */
+    private static String randomShard() {
         Random random = new Random();
-        // The value lies in 0 to 255 and is padded to four digits, for example 7 becomes
-        // "Shard0007". A new shard is drawn on every call, so each save or delete may move the
-        // installation to a different shard.
         int num = random.nextInt(256);
         DecimalFormat twoDForm = new DecimalFormat("0000");
-        String rando = "Shard" + twoDForm.format(num);
-        channels.add(rando);
-        return channels;
+        return "Shard" + twoDForm.format(num);
+    }
+
+    /**
+     * Returns the shard channel stored on the installation, or null when it has none. Cleaned
+     * manga names hold no digits, so they never match.
+     */
+    private static String findShard(ParseInstallation installation) {
+        String shard = null;
+        List<String> current = installation.getList("channels");
+        if (current != null) {
+            for (String channel : current) {
+                if (channel != null && channel.matches("Shard[0-9]{4}")) {
+                    shard = channel;
+                    break;
+                }
+            }
+        }
+        return shard;
+    }
+
+    /**
+     * Rebuilds the channel list and sends it to parse. The shard channel already stored on the
+     * installation is kept, and a new one is drawn only when none is stored yet.
+     * saveInBackground returns before the installation is sent.
+     */
+    private static void registerChannels() {
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        String shard = MangaStore.findShard(installation);
+        if (shard == null) {
+            shard = MangaStore.randomShard();
+        }
+        List<String> channels = MangaStore.buildChannelNames(shard);
+        installation.put("channels", channels);
+        installation.saveInBackground();
     }
 
     /**
